The delta a game loop works out for each tick is fixed: it always follows real time at full speed and is always capped at 1000 ms. A game cannot run in slow motion, fast-forward or hold its time still, and a stall can still reach it as a one-second step, which is too coarse for movement or collision.

Let games set the speed of game time, zero included, and a cap from 1 to 1000 ms, even while running. Out-of-range values should raise IllegalArgumentException. Slow speeds must not lose time to rounding, and untouched loops must get today's deltas.

The timing step in updateDeltaTime does one thing: it subtracts lastFrameTime from the current clock, stores the result in mDeltaTime, and replaces anything above 1000 with 1000. Both the speed, which is implicitly one, and the limit, which is a literal, are baked into the arithmetic. A game that wants something else has to rework the value after it arrives, in every place that consumes it.

The limit is the more pressing half. If a tick comes three seconds after the previous one, mDeltaTime is 1000. For a game that moves objects by speed times delta, a full second in one step is enough to carry something through a wall. The literal protects against absurd values, but not against values that are merely too coarse for a particular game.

The loop's base class is the right home for this, because mDeltaTime is produced here and GLGameMainLoop gets it by calling updateDeltaTime. Shaping the value at its source means the subclass needs no change, and whatever reads mDeltaTime, probably the per-tick callback, sees game time rather than wall time. Leaving it to each game would also mean each one meeting the rounding problem on its own.

That rounding problem decides the shape of the arithmetic. mDeltaTime is a long in whole milliseconds, so a plain multiply and cast throws away a fraction on every tick. At a speed of 0.1 and a steady 16 ms between ticks, each tick is worth about 1.6 ms and would be cut to 1. Five ticks cover 80 ms and should yield 8 ms of game time, yet they would yield 5. The slower the motion, the worse the error, and below one whole millisecond per tick the game would simply freeze.

Changing mDeltaTime to a floating type would avoid that, but it is a protected field that subclasses can read, so its type should stay. I keep the fraction instead. A private double, deltaRemainder, holds what the last tick could not deliver and is added to the next one. With the same five ticks the deltas become 1, 2, 1, 2 and 2, which add up to 8. At half speed, two ticks of 17 ms give 8 and then 9, where a bare cast would give 8 twice.

The order of scaling and capping is a real choice. Capping the real elapsed time first would let a speed of 2 turn a capped 1000 into 2000, so a reader of mDeltaTime could meet a value it never meets today. I scale first and cap last, so the cap is a promise about the number a tick receives, whatever the speed. The price is that a three-second stall at half speed, worth 1500, still arrives as 1000 rather than 500, which I accept for the simpler guarantee.

When the cap applies, the surplus is dropped, just as the present code drops it, and the fraction is dropped with it. Carrying a surplus over would make the game race to catch up after a stall, which is exactly what the cap exists to prevent. The consequence deserves a comment: a game that sets a cap of 50 and then draws slower than one tick per 50 ms runs slower than real time.

A speed of zero acts as a pause of game time. Ticks carry on with a delta of 0, and because lastFrameTime = cTime still runs at the end of each call, the first tick after the speed goes back to 1 covers only its own 16 ms or so, not the whole pause. Any stored fraction waits through the pause and is delivered later. It comes to less than a millisecond.

The first tick needs thought, because lastFrameTime starts at 0 and the elapsed time is then the full epoch time. Today that becomes 1000, and at the default settings it still does. With a cap of 100 it becomes 100, which is an improvement for a game that asked for it. But if a cap above 1000 were allowed, a very large one would let the epoch time itself through as a delta. So I accept only caps from 1 to 1000. Raising the limit has no evident use, and the bound keeps the present ceiling valid for every reader.

For the speed I reject negative values, NaN and infinity. NaN is the nasty one: it would poison the stored fraction and every delta after it, so the check is written as a negated comparison, which NaN fails. Throwing IllegalArgumentException is stricter than setGameThreadType, which simply stores its argument, but a silently ignored speed would be hard to trace from the game's side.

Both setters may be called from a thread other than the one that ticks, so the two settings are volatile. updateDeltaTime copies each into a local once, which means a call arriving midway cannot make the comparison use one cap and the assignment another. A new value takes effect at the next tick at the latest. The fraction is touched only inside updateDeltaTime, so it needs no such care as long as ticks stay on one thread, which lastFrameTime already relies on.

Loops that never call the setters must see no difference. At a speed of 1 and an empty remainder, a double represents these millisecond counts exactly, so 10_000 followed by 10_016 gives 16, 1000 stays 1000 and 1001 becomes 1000, as now. A clock set back between ticks gives a negative delta today and gives the same one afterwards. I leave that alone, since it is a separate question.

The comment on $ipChange says that each method hands its arguments to ipc$dispatch. The new setters do not, because the dispatch ids are fixed strings such as "26497" and I have no sound way to choose fresh ones. The comment has to say so. updateDeltaTime keeps its own check, so if a dispatched replacement runs in its place, the speed and cap count only if that replacement honours them. I also leave the IGameMainLoop interface as it is, so a caller needs a reference typed to the class to reach the setters; extending the interface could break other implementers.

A test should drive lastFrameTime through a small subclass and tolerate clock jitter. It should pin down the default result for a short gap and a long one, a cap of 50 after a stall, and a zero speed that yields 0 and then an ordinary delta once restored. At a speed of 0.1, the sum over many ticks should stay within a millisecond of a tenth of the elapsed time. The rejected inputs deserve a case each: -1, NaN and infinity for the speed, 0 and 1001 for the cap.

@@ -4,6 +4,8 @@
  * drawn. A subclass calls updateDeltaTime before each tick and sets firstFrameDrawn after drawing.
  * setGameFrameAvailableListener then either posts the listener right away or parks it for the
  * subclass to post. stopGameLoop drops any parked or posted listener.
+ * setTimeScale and setMaxDeltaTime shape the delta that updateDeltaTime stores for a tick: the
+ * first sets how fast game time runs, the second how long a single tick may get.
  */
 package com.yc.module.interactive.game.loop;
 
@@ -16,14 +18,38 @@
 
 public abstract class BaseGameMainLoop implements IGameMainLoop{
     /**
-     * If AndroidInstantRuntime.support accepts the object held here, each method hands its
-     * arguments to ipc$dispatch and, where it returns, skips its own body.
+     * If AndroidInstantRuntime.support accepts the object held here, each method that checks it
+     * hands its arguments to ipc$dispatch and, where it returns, skips its own body. setTimeScale
+     * and setMaxDeltaTime have no dispatch id and always run their own body.
      */
     private static transient IpChange $ipChange;
+    /**
+     * Default and highest accepted cap for one tick, in ms. The first tick measures from 0, so a
+     * higher cap could let the epoch time through as a delta.
+     */
+    private static final long MAX_DELTA_TIME_LIMIT = 1000;
     protected IGameMainRunnable gameMainRunnable;
     protected Choreographer.FrameCallback outFrameCallback;
     protected long lastFrameTime = 0;
+    /**
+     * Game time for the current tick in whole ms: real time multiplied by timeScale, never above
+     * maxDeltaTime.
+     */
     protected long mDeltaTime = 0;
+    /**
+     * Speed of game time, 1 being real time. Callers may set it from any thread while the loop
+     * ticks, hence volatile.
+     */
+    private volatile float timeScale = 1f;
+    /**
+     * Longest delta a tick may get, in ms. Volatile for the same reason as timeScale.
+     */
+    private volatile long maxDeltaTime = MAX_DELTA_TIME_LIMIT;
+    /**
+     * Fraction of a ms that did not fit into the last mDeltaTime and is added to the next one.
+     * Only updateDeltaTime touches it.
+     */
+    private double deltaRemainder = 0;
     /**
      * 3 equals THREAD_TYPE_NEW_THREAD, so ticks run on a dedicated handler thread unless
      * setGameThreadType picks another mode before the loop starts.
@@ -90,6 +116,35 @@
         this.gameThreadType = threadType;
     }
 
+    /**
+     * Sets how fast game time runs, from the next tick on. 0.5 is half speed and 2 is double
+     * speed. With 0 the ticks go on but get a delta of 0, and the time spent that way is not made
+     * up for later.
+     *
+     * @param scale finite factor, 0 or greater
+     */
+    public void setTimeScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale >= 0) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("time scale must be finite and not negative: " + scale);
+        }
+        this.timeScale = scale;
+    }
+
+    /**
+     * Sets the longest delta a tick may get, from the next tick on. Time above it is dropped, so a
+     * loop that ticks less often than this runs slower than real time.
+     *
+     * @param maxDelta cap in ms, from 1 to 1000
+     */
+    public void setMaxDeltaTime(long maxDelta) {
+        if (maxDelta < 1 || maxDelta > MAX_DELTA_TIME_LIMIT) {
+            throw new IllegalArgumentException("max delta time must be from 1 to "
+                    + MAX_DELTA_TIME_LIMIT + " ms: " + maxDelta);
+        }
+        this.maxDeltaTime = maxDelta;
+    }
+
     protected void updateDeltaTime() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "26497")) {
@@ -98,12 +153,20 @@
         }
 
         long cTime = System.currentTimeMillis();
-        // Example: last tick at 10_000 ms and now 10_016 ms gives 16. On the first call
-        // lastFrameTime is 0, so the full epoch time is capped to 1000, as is any pause over one
-        // second.
-        mDeltaTime = (long) (cTime - lastFrameTime);
-        if (mDeltaTime > 1000) {
-            mDeltaTime = 1000;
+        // Read once, so that a setter called meanwhile cannot change the cap within this tick.
+        float scale = timeScale;
+        long maxDelta = maxDeltaTime;
+        // Example: last tick at 10_000 ms and now 10_016 ms gives 16, or 8 at half speed. On the
+        // first call lastFrameTime is 0, so the full epoch time is capped to maxDelta, as is any
+        // pause that is longer once scaled.
+        double scaledTime = (cTime - lastFrameTime) * (double) scale + deltaRemainder;
+        if (scaledTime > maxDelta) {
+            mDeltaTime = maxDelta;
+            // Time above the cap is dropped, not carried over to later ticks.
+            deltaRemainder = 0;
+        } else {
+            mDeltaTime = (long) scaledTime;
+            deltaRemainder = scaledTime - mDeltaTime;
         }
 
         lastFrameTime = cTime;
